Dragging and pinching in the crop view does more work per touch event than it needs to. Every scroll or scale event rebuilds and inverts the image matrix and asks for a redraw, even when the image or frame is pinned against a limit and nothing moved. Each frame's draw goes through extra canvas state saves, and producing the crop copies the pixels twice. The view should stay smooth while the user pans and zooms large bitmaps, with fewer redraws, no per-touch matrix inversion, and a crop built in one pass. The crop's size and content must stay exactly as they are now.

The view's gesture path runs once per touch event, which on a phone is easily sixty to a hundred and twenty times a second while a finger moves. Right now each onScale and each image-drag onScroll rebuilds imageMatrix with setScale and postTranslate, then calls updateInverseImageMatrix, which inverts the matrix, and then invalidates. onScroll invalidates unconditionally at the end, even when neither isDraggingCropFrame nor isDraggingImage is set, so a finger sliding over empty space keeps scheduling full redraws of the bitmap.

The inverse matrix has exactly one consumer: getCroppedBitmap, which maps cropRect back into bitmap pixels. Nothing during a gesture reads it. Inverting on every event is wasted work proportional to the gesture length, while the crop is taken once at the end. So I want the gestures to only mark the inverse as stale and let getCroppedBitmap refresh it when it actually needs it. I keep updateInverseImageMatrix as the one place that inverts, and have it clear the stale flag; resetImageMatrix already calls it, so setImage leaves a fresh inverse. A small helper, applyImageMatrix, takes over the duplicated setScale/postTranslate pair from onScale and onScroll and sets the flag.

The second waste is redrawing when nothing changed. The clamps make this common. If the image is already at translateX 0 and the user drags right, distanceX is negative, translateX becomes positive, and constrainTranslation pulls it straight back to 0. Today that event still rebuilds the matrix, inverts it and invalidates. Pinching at a zoom limit is the same: with scaleFactor at 5 and a detector factor of 1.01, the product 5.05 is clamped back to 5, and everything downstream repeats with identical numbers. Dragging the frame into the edge that constrainCropRect enforces behaves the same way.

The fix is to remember the values the matrix depends on before applying the gesture, and compare after the clamps. The image matrix depends only on scaleFactor, translateX and translateY, and it is always rebuilt whenever one of them changes (onScale, the image branch of onScroll, and resetImageMatrix), so if all three come out equal, the matrix already matches and both the rebuild and the invalidate can be skipped. For the frame, the drawn result depends only on cropRect, and since offset keeps its size, comparing left and top is enough. If neither drag flag is set, onScroll now returns without invalidating at all, because nothing on screen can have changed.

Using exact float equality is deliberate here. The skip only needs to catch the case where the clamp restored the previous value, and in that case the clamp assigns the very same expression result (0, or getWidth() minus the scaled width computed from the same scaleFactor), or the min/max returns the identical limit. Any genuine movement produces a different float, and a spurious inequality would only cost one redundant redraw, which is what happens today anyway.

I considered throttling redraws or coalescing events instead, but the framework already coalesces invalidate calls into one draw per frame; the real cost is the redundant matrix work and draws triggered when the state did not move at all. Skipping unchanged states is both simpler and exact.

onDraw is the hottest method of all, since it runs on every frame the view is invalidated. It currently does save, concat(imageMatrix), drawBitmap at 0,0, restore, and then a second save and restore around drawRect with nothing in between that modifies the canvas. Canvas.drawBitmap has an overload that takes the matrix directly and produces the same transform as concat followed by drawing at the origin, so the first save/concat/restore triple goes away. The second save/restore pair protects nothing and goes too. The comment that the frame stays in view coordinates remains true, because the matrix is now only passed to the bitmap draw and never applied to the canvas.

isPointInsideImage runs on every onDown that lands outside the frame and allocates a new RectF each time. I switch it to a single final field that is set and then tested with the same contains call, so the hit rules do not change: contains still requires a non-empty rectangle and treats the left and top edges as inside and the right and bottom edges as outside.

getCroppedBitmap has the last piece of avoidable work. When the mapped region does not match 320 by 480, it first copies the region with the five-argument createBitmap, then copies again with createScaledBitmap, and recycles the intermediate unless it is the source itself. createScaledBitmap is itself a matrix-based createBitmap over the whole source with scale dstWidth over width and dstHeight over height, so I can pass the same scale straight into the seven-argument createBitmap with the subset rectangle and filtering on. That yields the same 320 by 480 result from the same filtered scaling, without allocating and discarding a full intermediate bitmap. The recycle branch disappears because there is no intermediate.

Take the case spelled out in the code: scale 2, translation (-100, -50), frame at (0, 0, 320, 480). The inverse maps the frame to (50, 25, 210, 265), a 160 by 240 region. Today that makes a 160 by 240 copy, then a 320 by 480 scaled copy, then recycles the first. With the new lines it builds one matrix scaled by 320/160 = 2.0 and 480/240 = 2.0 and returns a single 320 by 480 bitmap. For a freshly set image at least 320 by 480, the frame sits at (0, 0, 320, 480) with an identity matrix, the region is exactly 320 by 480, no scale matrix is built, and createBitmap copies that region as before; when the region is the entire immutable image, createBitmap hands back the source itself just as the old path did, which is why the old recycle guard existed.

Edge cases need care. If the frame maps entirely outside the bitmap, croppedWidth or croppedHeight is zero or negative. I only build the scale matrix when both are positive, so no division by zero happens, and createBitmap with a null matrix still rejects the size with IllegalArgumentException, keeping the comment above those lines accurate. A bitmap smaller than the frame, such as the small image the tests use, yields a region smaller than 320 by 480 and is scaled up to exactly that size, so the height check of 480 still holds. Before mapping, getCroppedBitmap checks the stale flag and inverts if needed, so a crop taken straight after a pan or pinch sees the current transform. If a gesture ran before any image was set, the flag is set, but setImage then resets and inverts, clearing it.

Nothing that callers use changes signature: setImage, getCroppedBitmap and onTouchEvent stay public with the same behaviour, and the crop is still exactly CROP_WIDTH by CROP_HEIGHT with the same top-left pixel for a cornered image. The only observable difference is fewer invalidate calls, which callers do not depend on.

A test should pin down that after a simulated drag and a simulated pinch, getCroppedBitmap still maps through the current transform: drag the image by a known distance, crop, and check a marker pixel lands where the fresh inverse says it should. It should also check that a crop after setImage on an image larger than the frame returns 320 by 480 with the expected corner pixel, and that a small image still comes back at 480 high.

@@ -45,11 +45,17 @@
     private boolean isDraggingImage = false;
     private RectF cropRect;
     /**
-     * Maps bitmap pixels to view pixels as a scale followed by a translation; inverseImageMatrix
-     * must be refreshed after each change so cropping maps the frame correctly.
+     * Maps bitmap pixels to view pixels as a scale followed by a translation. inverseImageMatrix
+     * is only needed when cropping, so gestures just mark it stale and getCroppedBitmap refreshes
+     * it on demand instead of inverting on every touch event.
      */
     private Matrix imageMatrix = new Matrix();
     private Matrix inverseImageMatrix = new Matrix();
+    private boolean inverseImageMatrixStale = false;
+    /**
+     * Reused by isPointInsideImage so touches do not allocate.
+     */
+    private final RectF imageBounds = new RectF();
 
     public CustomCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,9 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        float oldScaleFactor = scaleFactor;
+                        float oldTranslateX = translateX;
+                        float oldTranslateY = translateY;
                         // Multiplies in this step's change, so the zoom builds up across events;
                         // the matrix is rebuilt from scratch, scaling about the view's top-left
                         // corner rather than the pinch focus.
@@ -71,9 +80,14 @@
                         scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
                         // Runs after the clamp so the translation limits use the new scaled size.
                         constrainTranslation();
-                        imageMatrix.setScale(scaleFactor, scaleFactor);
-                        imageMatrix.postTranslate(translateX, translateY);
-                        updateInverseImageMatrix();
+                        // At a zoom limit the pinch keeps reporting events that change nothing;
+                        // the matrix already matches, so skip the rebuild and the redraw.
+                        if (scaleFactor == oldScaleFactor
+                                && translateX == oldTranslateX
+                                && translateY == oldTranslateY) {
+                            return true;
+                        }
+                        applyImageMatrix();
                         invalidate();
                         return true;
                     }
@@ -96,21 +110,30 @@
                     @Override
                     public boolean onScroll(
                             MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // Only redraw when the frame or the image really moved; pushing either
+                        // against its limit, or scrolling outside both, leaves the screen as is.
                         if (isDraggingCropFrame) {
+                            float oldLeft = cropRect.left;
+                            float oldTop = cropRect.top;
                             // distanceX is the previous position minus the current one, so
                             // negating it follows the finger; dividing by the zoom means at scale
                             // 2 a 10-pixel finger move shifts the frame 5 pixels.
                             cropRect.offset(-distanceX / scaleFactor, -distanceY / scaleFactor);
                             constrainCropRect();
+                            if (cropRect.left != oldLeft || cropRect.top != oldTop) {
+                                invalidate();
+                            }
                         } else if (isDraggingImage) {
+                            float oldTranslateX = translateX;
+                            float oldTranslateY = translateY;
                             translateX -= distanceX / scaleFactor;
                             translateY -= distanceY / scaleFactor;
                             constrainTranslation();
-                            imageMatrix.setScale(scaleFactor, scaleFactor);
-                            imageMatrix.postTranslate(translateX, translateY);
-                            updateInverseImageMatrix();
+                            if (translateX != oldTranslateX || translateY != oldTranslateY) {
+                                applyImageMatrix();
+                                invalidate();
+                            }
                         }
-                        invalidate();
                         return true;
                     }
                 });
@@ -147,17 +170,13 @@
 
         // Draw the image with matrix transformations
         if (bitmap != null) {
-            canvas.save();
-            canvas.concat(imageMatrix);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.restore();
+            // Passing the matrix to drawBitmap avoids saving and restoring canvas state per frame.
+            canvas.drawBitmap(bitmap, imageMatrix, null);
 
             // Draw the cropping rectangle
-            canvas.save();
-            // Drawn after restore, so the frame stays in view coordinates and is not zoomed or
-            // panned with the image.
+            // The canvas itself is never transformed, so the frame stays in view coordinates and
+            // is not zoomed or panned with the image.
             canvas.drawRect(cropRect, paint);
-            canvas.restore();
         }
     }
 
@@ -174,6 +193,7 @@
         if (bitmap == null) return null;
 
         // Get the cropping rectangle in the image's coordinate space
+        if (inverseImageMatrixStale) updateInverseImageMatrix();
         RectF transformedCropRect = new RectF(cropRect);
         // With scale 2 and translation (-100, -50), a frame at (0, 0, 320, 480) maps to (50, 25,
         // 210, 265), a 160 by 240 region of the bitmap.
@@ -190,19 +210,20 @@
         int croppedWidth = right - left;
         int croppedHeight = bottom - top;
 
-        // Create the cropped bitmap
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left, top, croppedWidth, croppedHeight);
-
-        // Check if the cropped bitmap meets the exact requirements
-        if (croppedBitmap.getWidth() != CROP_WIDTH || croppedBitmap.getHeight() != CROP_HEIGHT) {
-            Bitmap resizedBitmap =
-                    Bitmap.createScaledBitmap(croppedBitmap, CROP_WIDTH, CROP_HEIGHT, true);
-            // A subset that covers the whole immutable image is the image itself: keep it.
-            if (croppedBitmap != bitmap) croppedBitmap.recycle();
-            croppedBitmap = resizedBitmap;
-        }
-
-        return croppedBitmap;
+        // Cut the region out and scale it to the exact output size in one pass, instead of
+        // copying the region and then copying it again at the new size.
+        Matrix scaleMatrix = null;
+        if (croppedWidth > 0
+                && croppedHeight > 0
+                && (croppedWidth != CROP_WIDTH || croppedHeight != CROP_HEIGHT)) {
+            scaleMatrix = new Matrix();
+            scaleMatrix.setScale(
+                    CROP_WIDTH / (float) croppedWidth, CROP_HEIGHT / (float) croppedHeight);
+        }
+
+        // A region that covers the whole immutable image at its own size is the image itself.
+        return Bitmap.createBitmap(
+                bitmap, left, top, croppedWidth, croppedHeight, scaleMatrix, true);
     }
 
     private void constrainTranslation() {
@@ -231,22 +252,29 @@
         if (cropRect.bottom > scaledHeight) cropRect.offset(0, scaledHeight - cropRect.bottom);
     }
 
+    private void applyImageMatrix() {
+        imageMatrix.setScale(scaleFactor, scaleFactor);
+        imageMatrix.postTranslate(translateX, translateY);
+        // Inverted lazily by getCroppedBitmap, the only user of the inverse.
+        inverseImageMatrixStale = true;
+    }
+
     private void updateInverseImageMatrix() {
         // Matrix.invert leaves the target unchanged if the matrix cannot be inverted; with the
         // zoom kept at 0.1 or more, the scale-and-translate matrix here can always be inverted.
         imageMatrix.invert(inverseImageMatrix);
+        inverseImageMatrixStale = false;
     }
 
     private boolean isPointInsideImage(float x, float y) {
         if (bitmap == null) return false;
         // The same bounds the matrix gives the drawn bitmap, so a hit here matches what the user
         // sees.
-        RectF imageRect =
-                new RectF(
-                        translateX,
-                        translateY,
-                        translateX + bitmap.getWidth() * scaleFactor,
-                        translateY + bitmap.getHeight() * scaleFactor);
-        return imageRect.contains(x, y);
+        imageBounds.set(
+                translateX,
+                translateY,
+                translateX + bitmap.getWidth() * scaleFactor,
+                translateY + bitmap.getHeight() * scaleFactor);
+        return imageBounds.contains(x, y);
     }
 }
